The bank picker screen gives no sign of which bank is already chosen. When someone opens it from the add-withdrawal-bank form, the form passes along the bank type it currently holds. The picker keeps that type only so it can hand it back when the user presses back. All six bank rows look the same, so the user cannot tell which one they picked before. The row matching the current bank should show as selected when the screen opens. If no bank or an unknown bank has been chosen, no row should be selected. Tapping and back behaviour stay as they are.

Today `onCreate` finds the six rows, `relativeLayout1` through `relativeLayout6`. It then copies the incoming extras into fields, and one of those is `type`. Each row gets its own click listener that opens the add-bank screen with a fixed type string: "boc", "icbc", "abc", "ccb", "cmb" and "other", in that order. The `type` field is read in only two places, the two back handlers, which send it back unchanged. So the activity knows the current bank but never uses it to change anything on screen.

I need a link from a type string to the row that produces it. The listeners already set that order. Row one sends "boc" and row six sends "other". I will state the same order once, as a static array `BANK_TYPES` next to the row fields, with a short comment saying it follows the rows. Beside it I keep a `RelativeLayout[] bankLayouts` that is filled right after the six `findViewById` calls. Index `i` in one array then matches index `i` in the other.

I considered a lookup method with six `if` branches that returns the matching row. It would be longer and would repeat the literals in a second, branching form. Parallel arrays with a loop keep the link in one line per concern. I also considered rewriting the six listeners as a loop over the same arrays, so the literals live in one place only. That would rewrite about a hundred lines of click handling that work and that callers rely on. It goes beyond what this screen needs, so the listeners keep their literals for now. The comment on `BANK_TYPES` marks the order that must stay in step with them.

The marking itself goes in a small private method, `highlightSelectedBank`. It walks the two arrays and calls `setSelected(BANK_TYPES[i].equals(type))` on each row. Putting the literal first matters. When the form was opened without a type, the `type` field stays null, because its declaration has no initial value and the null check skips the assignment. `"boc".equals(null)` is simply false, so no row gets selected and nothing throws. Setting every row explicitly, instead of only switching the match on, also keeps the method correct if it is ever called again after the type changes.

I call it in `onCreate` after all the extras are read and before the listeners are attached. At that point `type` holds its final value and `bankLayouts` has been built. The call order matters: building the array has to come after the `findViewById` calls, or the array would hold nulls and the loop would fail.

Here are two examples. The form opens the picker with type "ccb". Today all six rows look identical. With the new lines, the loop reaches index 3, where `BANK_TYPES[3]` is "ccb", and selects `relativeLayout4`, while rows 1–3, 5 and 6 get `setSelected(false)`. Now the form opens it with no type extra. Today nothing changes on screen, and with the new lines every comparison is false, so again no row is selected. An unexpected value such as "BOC" in capitals also selects nothing, because the match is exact and case-sensitive. The listeners only ever send lowercase strings, so the form probably only holds those.

I use `setSelected` rather than forcing a background colour, because a forced colour would wipe out whatever background the layout file gives the rows. Selected state is a normal drawable state, and a `ViewGroup` passes it down to its children. A state-list background on the row, or on a tick icon inside it, can then react. Whether `check_bank` already gives the rows such a state list still has to be checked. If it does not, the layout needs a selector for the state to show. The Java side is correct either way and harmless if nothing reacts yet.

Nothing else changes. The listeners still send the same type strings with the same pass-through extras and still finish the activity. Both back handlers still return `type` untouched. No extra names, no intent contents and no launch order change. The screen that opens this one keeps starting it exactly as it does today. The test that follows the add screen into this activity still gets a `CheckBankActivity` instance with all its existing fields.

A test should start the activity with type "ccb" and check that `relativeLayout4.isSelected()` is true and the other five rows are false. A second case with no type extra should find all six rows unselected. A third should pass "other" and expect only the last row selected, which checks that the final array slot lines up. A check that tapping a row still sends its own literal type would guard against anyone reordering `BANK_TYPES` without the listeners.

The work comes to three fields-and-setup spots and one new method: the static type array and the layout array among the fields, the array built after the view lookups, the highlight call after the extras, and the method placed just before the back handlers.

@@ -12,6 +12,9 @@
 
 public class CheckBankActivity extends BaseActivity{
 	private RelativeLayout relativeLayout1,relativeLayout2,relativeLayout3,relativeLayout4,relativeLayout5,relativeLayout6;
+	// bank types in the same order as the rows relativeLayout1 to relativeLayout6 and their click listeners
+	private static final String[] BANK_TYPES={"boc","icbc","abc","ccb","cmb","other"};
+	private RelativeLayout[] bankLayouts;
 	private String account_no;
 	private String account_name;
 	private String type;
@@ -34,6 +37,7 @@
 		relativeLayout4=(RelativeLayout) findViewById(R.id.relativeLayout4);
 		relativeLayout5=(RelativeLayout) findViewById(R.id.relativeLayout5);
 		relativeLayout6=(RelativeLayout) findViewById(R.id.relativeLayout6);
+		bankLayouts=new RelativeLayout[]{relativeLayout1,relativeLayout2,relativeLayout3,relativeLayout4,relativeLayout5,relativeLayout6};
 		
 		Intent intent = this.getIntent();
 		 if(intent.getStringExtra("account_no")!=null){
@@ -62,6 +66,8 @@
 		 }
 		
 		
+		highlightSelectedBank();
+		
 		relativeLayout1.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -170,6 +176,11 @@
 			}
 			
 		});
+	}
+	private void highlightSelectedBank(){
+		for(int i=0;i<bankLayouts.length;i++){
+			bankLayouts[i].setSelected(BANK_TYPES[i].equals(type));
+		}
 	}
 	public void onBackPressed(View view){
 		Intent intent = new Intent(CheckBankActivity.this, AddWithdrawBankActivity.class);
